The event store's views of what is pending can drift apart. Storing an event under an id that was just removed is accepted, and the id counts as present, yet the event never appears in the list of pending events. Removing an id that is not pending still lowers the count for its type, even below zero. A restore that fails midway leaves counts behind, and restoring an already pending event lists and counts it twice. The list, size, lookup and per-type counts should always agree, because events can otherwise be lost silently.

The in-memory state of this class is spread over four collections: `storedEvents`, `newEvents`, `removedEvents` and `existingEventIds`. On top of them, `eventCountPerType` holds a count per type. `getAllEvents` answers from the first three, while `contains` and `size` answer from `existingEventIds` alone. Nothing forces these views to agree, so I look for sequences of calls where they don't.

The worst sequence is remove followed by store with the same id. `removeEvent` puts the id into `removedEvents` and takes it out of `existingEventIds`. The id stays in `removedEvents` until the next `getAllEvents` call, which merges `newEvents` first and then filters the merged list by `removedEvents`. The filter only knows ids, so it can't tell the old event from one stored after the removal.

Take an empty store. I store an event with id "a", remove "a", and store another event with id "a", all before anyone reads the list. The second store passes the duplicate check, because `existingEventIds` no longer holds "a", so it returns true. At that point `newEvents` holds two events with id "a" and `removedEvents` holds "a". `getAllEvents` then returns an empty list, although `contains("a")` is true and `size` is 1. The accepted event is dropped from memory without any sign.

The second problem is in `removeEvent` itself. It calls `decreaseEventCount` unconditionally, even though `existingEventIds.remove` already knows whether the id was there. With one pending event of a type, the first removal takes the count from 1 to 0, and a second removal of the same id takes it to -1. Any limit that is based on this count would probably then let one event too many through.

`restoreEvents` has two gaps of the same sort. It raises the count inside the parsing loop, but fills `newEvents` and `existingEventIds` only after the loop. If the entry for "a" parses and the next entry raises something other than an `IOException` or a `JsonDataException`, the exception leaves the loop. The count for the type of "a" is then 1 while `size` is still 0. The other gap is that an event which is already pending is appended and counted again, while the id set absorbs the duplicate: the list then has two entries, the count is 2 and `size` is 1.

All of these come from keeping the same fact in several places. I could patch each case, for example by taking the id out of `removedEvents` in `storeEvent`. That alone is wrong, though: if the old event is still in `storedEvents` or `newEvents`, it would come back next to the new one. Each patch would need to know the state of the other collections, so I prefer to have only one collection.

That collection is `pendingEvents`, a `linkedMapOf` from event id to event. A linked map fits because it iterates in insertion order, and the current code also appends new events after the cached ones. Removing an id and storing it again puts the event at the end, which is the natural place for a newly stored event. `contains` becomes a key lookup and `size` becomes the size of the map, so both read the same state as the list.

The current `getAllEvents` keeps the merged list and returns it again when nothing has changed. I want to keep that, and I also want callers to get a list that doesn't change under them. A caller may well walk the returned list and remove events from it on the way, so handing out `pendingEvents.values` directly would risk a `ConcurrentModificationException`. I therefore copy the values into `pendingSnapshot` on the first read, and set it to null whenever the map changes. The list that a caller already holds stays as it was.

With the map, the first example works out as expected. The first store puts "a" in, the removal takes it out, and the second store puts the new event in. `getAllEvents` returns a list with just that second event, `size` is 1, `contains("a")` is true and the count for its type is 1. In the second example, the first removal takes the count from 1 to 0, and the repeated removal finds nothing in the map and leaves it at 0.

One thing in `removeEvent` must stay unconditional, and that is the `PersistAction.Remove`. The storage can hold a key for which no event is in memory, such as one that was never restored, and a caller that removes such an id rightly expects the key to go away. So only the map and the count depend on whether the id is pending. I keep using the `storedEventType` that the caller passes, because it is part of the signature and already means the type of the stored event.

For the restore, I separate parsing from registering. A private function, `parsePersistedEvents`, turns the stored strings into events and collects the corrupt ids, without touching the pending state. Only when it has returned does `restoreEvents` add events through `addPendingEvent`, which updates the map, the snapshot and the count together. An unexpected exception during parsing thus leaves everything as it was. The parse rules stay the same: blank values are skipped without being corrupt, and only `IOException` and `JsonDataException` mark an entry as corrupt.

When a restored event is already pending, I keep the one in memory, since it is probably at least as recent as the one on disk. It still takes part in the highest send priority, as it does now, because it does need to be sent. The list of parsed events keeps the name `restoredEvents` and still includes such an event, so the code after the loop can go on using that list.

`EventStore_Provider` holds a single instance and creates it through the constructor, so a wrong count today probably lasts until the process ends. The constructor doesn't change, and neither do the signatures of the public functions. `eventCountPerType` stays a separate map with the same type, because it is `internal` and other code in the module may read it. The comments on `removeEvent` and `size` describe the deferred merge, so they have to change with it.

The tests should pin down the sequences rather than the map. Store, remove and store again with one id must give a list with the second event. Removing an id twice must leave the count at 0. A restore in which a later entry raises an unexpected exception must leave `size` and the counts unchanged, and a restore of an already pending event must leave one entry with a count of 1. I also want one test that removes events while iterating over the result of `getAllEvents`, and one that removes an unknown id and checks that its key still disappears from the storage.

@@ -31,10 +31,13 @@
 
     @SuppressLint("UseSparseArrays")
     internal val eventCountPerType: MutableMap<EventType, Int> = mutableMapOf()
-    private var storedEvents = listOf<Event>()
-    private var newEvents = mutableListOf<Event>()
-    private var removedEvents = mutableSetOf<String>()
-    private val existingEventIds = mutableSetOf<String>()
+
+    // Pending events by id, in the order they were added. This is the only record of what is pending,
+    // so the list, the size and the lookup by id always agree.
+    private val pendingEvents = linkedMapOf<String, Event>()
+
+    // Copy of the pending events handed out by getAllEvents, or null if they have changed since.
+    private var pendingSnapshot: List<Event>? = null
 
     init {
         initializeEventPersisting()
@@ -71,27 +74,11 @@
     }
 
     /**
-     * Returns all pending events. Newly stored events are appended to the cached
-     * list and removed events are dropped from it, so the list is only rebuilt
-     * when something has changed.
-     */
-    fun getAllEvents(): List<Event> {
-        // Merges the queued changes into the cached list. For example, stored [a, b], new [c] and
-        // removed {a} give [b, c].
-        var updatedStoredEvents = storedEvents
-        if (newEvents.isNotEmpty()) {
-            updatedStoredEvents = storedEvents + newEvents
-            newEvents = mutableListOf()
-        }
-        storedEvents = if (removedEvents.isNotEmpty()) {
-            val mutableStoredEvents = updatedStoredEvents.filter { !removedEvents.contains(it.id) }
-            removedEvents = mutableSetOf()
-            mutableStoredEvents
-        } else {
-            updatedStoredEvents
-        }
-        return storedEvents
-    }
+     * Returns all pending events in the order they were added. The list is a copy, so
+     * later changes don't affect it, and it is only rebuilt when something has changed.
+     */
+    fun getAllEvents(): List<Event> =
+        pendingSnapshot ?: pendingEvents.values.toList().also { pendingSnapshot = it }
 
     /**
      * Persisting an event means that we will store the [event] on the persistent storage
@@ -99,7 +86,7 @@
      */
     fun persistEvent(event: Event, insertIfNotExist: Boolean = true) =
             // Don't persist events that are not stored or have been removed already.
-            if (!insertIfNotExist && !existingEventIds.contains(event.id)) {
+            if (!insertIfNotExist && !contains(event.id)) {
                 false
             } else {
                 persister.accept(PersistAction.Save(event))
@@ -107,15 +94,16 @@
             }
 
     /**
-     * Adds a stored event to a list so it won't be read again during the current SDK's life time.
+     * Removes an event from the pending events and from the persistent storage. The count of
+     * [storedEventType] only changes if the event was pending.
      */
     fun removeEvent(storedEventId: String, storedEventType: EventType) {
-        // The id is dropped from the cached list on the next getAllEvents call. Until then it only
-        // stops counting toward contains and size.
-        removedEvents.add(storedEventId)
-        existingEventIds.remove(storedEventId)
+        if (pendingEvents.remove(storedEventId) != null) {
+            pendingSnapshot = null
+            decreaseEventCount(storedEventType)
+        }
+        // Sent for ids that are not pending as well, because the storage may still hold their key.
         persister.accept(PersistAction.Remove(storedEventId))
-        decreaseEventCount(storedEventType)
     }
 
     fun removeEvents(storedEvents: List<Pair<String, EventType>>) {
@@ -134,40 +122,20 @@
         try {
             val eventIds = sharedPrefs.all.keys
             val corruptEventIds = mutableListOf<String>()
-            val restoredEvents = mutableListOf<Event>()
             // Empty storage returns null, because there is nothing to schedule.
             if (eventIds.size > 0) {
+                // Everything is parsed before any event becomes pending, so an exception here leaves
+                // the pending events and their counts as they were.
+                val restoredEvents = parsePersistedEvents(eventIds, corruptEventIds)
                 var restoredSendPriority = SendPriority.WHENEVER
-                for (eventId in eventIds) {
-                    val serializedEvent = sharedPrefs.getString(eventId, "")
-                    // Blank values are skipped without being counted as corrupt, so their keys
-                    // stay in storage.
-                    if (!serializedEvent.isNullOrBlank()) {
-                        val event = try {
-                            eventAdapter.fromJson(serializedEvent)
-                        } catch (e: Exception) {
-                            // Only parse failures mark the entry as corrupt. Any other exception
-                            // goes to the outer catch, which logs it and returns null before any
-                            // restored event is queued.
-                            if (e is IOException || e is JsonDataException) {
-                                Mlog.warn("EventStore", "Unable to recover persisted event", e, "Event Data" to serializedEvent)
-                                corruptEventIds.add(eventId)
-                                null
-                            } else {
-                                throw e
-                            }
-                        } ?: continue
-                        restoredEvents.add(event)
-                        increaseEventCount(event.type)
-                        // Keeps the highest priority seen, starting from WHENEVER.
-                        if (event.sendPriority > restoredSendPriority) {
-                            restoredSendPriority = event.sendPriority
-                        }
+                for (event in restoredEvents) {
+                    // An event that is already pending is not added or counted a second time.
+                    if (!contains(event.id)) addPendingEvent(event)
+                    // Keeps the highest priority seen, starting from WHENEVER.
+                    if (event.sendPriority > restoredSendPriority) {
+                        restoredSendPriority = event.sendPriority
                     }
                 }
-
-                newEvents.addAll(restoredEvents)
-                existingEventIds.addAll(restoredEvents.map { it.id })
 
                 val logTag = "EventStore"
                 // This count includes corrupt and blank entries, not only the restored ones.
@@ -199,7 +167,7 @@
     fun storeEvent(event: Event, persist: Boolean): Boolean {
         // A duplicate id is rejected before the limit check, so it never changes the per-type
         // count.
-        if (existingEventIds.contains(event.id)) {
+        if (contains(event.id)) {
             Mlog.error(
                 "EventStore",
                 "Attempted to store event with duplicate id",
@@ -221,11 +189,43 @@
                 .log()
             return false
         }
-        newEvents.add(event)
-        existingEventIds.add(event.id)
+        addPendingEvent(event)
         if (persist) persistEvent(event)
+        return true
+    }
+
+    /**
+     * Adds the [event] to the pending events and counts it. Its id must not be pending yet.
+     */
+    private fun addPendingEvent(event: Event) {
+        pendingEvents[event.id] = event
+        pendingSnapshot = null
         increaseEventCount(event.type)
-        return true
+    }
+
+    /**
+     * Parses the persisted events with the given [eventIds] without making them pending.
+     * The ids of events that can't be parsed are added to [corruptEventIds].
+     */
+    private fun parsePersistedEvents(eventIds: Set<String>, corruptEventIds: MutableList<String>): List<Event> {
+        val parsedEvents = mutableListOf<Event>()
+        for (eventId in eventIds) {
+            val serializedEvent = sharedPrefs.getString(eventId, "")
+            // Blank values are skipped without being counted as corrupt, so their keys stay in storage.
+            if (serializedEvent.isNullOrBlank()) continue
+            try {
+                eventAdapter.fromJson(serializedEvent)?.let { parsedEvents.add(it) }
+            } catch (e: Exception) {
+                // Only parse failures mark the entry as corrupt. Any other exception ends the restore.
+                if (e is IOException || e is JsonDataException) {
+                    Mlog.warn("EventStore", "Unable to recover persisted event", e, "Event Data" to serializedEvent)
+                    corruptEventIds.add(eventId)
+                } else {
+                    throw e
+                }
+            }
+        }
+        return parsedEvents
     }
 
     private fun decreaseEventCount(eventType: EventType) {
@@ -238,14 +238,13 @@
     }
 
     fun contains(eventId: String): Boolean =
-        existingEventIds.contains(eventId)
-
-    /**
-     * Counts events that are known and not removed, including new ones not yet merged into the
-     * cached list.
+        pendingEvents.containsKey(eventId)
+
+    /**
+     * The number of pending events, which is always the size of the list from [getAllEvents].
      */
     val size: Int
-        get() = existingEventIds.size
+        get() = pendingEvents.size
 
     fun readEvents(): List<Event> = getAllEvents()
 
